Saving a printer whose place is not one of the four handled strings currently looks like a success: setPrinter returns normally, yet nothing is stored. The user's configuration is lost, and the mistake only shows later, when getPrinter returns null for that place. setPrinter should fail with an exception whose message names the rejected place, so that the screen doing the save can react. Reading must not change: getPrinter still returns null for an unknown place, and still returns empty fields for a handled place that was never saved. Stored keys and values must stay exactly as they are.

The public setPrinter is a `when` over `infoPrinter.place` with four branches: PRINTER_PRIMARY, PRINTER_SECONDARY, ADDITIONAL_PLACE_PRINTER and PRINTER_REGISTER. The `when` is used as a statement and has no `else`, so any other value falls through and the function returns normally. The comment above it says as much: nothing is written and no error is raised. That is accurate as a description, but it is the wrong result for a function whose only job is to save something.

The function already carries `@Throws(Exception::class)`, and the private overload throws when `mPrefs` is null. The contract is therefore that a save which cannot happen is reported by an exception. An unknown place is also a save that cannot happen, because there are no keys to write it under, yet it is the one case that stays silent. The fix brings it in line with the failure the class already reports.

Suppose an InfoPrinter arrives with place "PRINTER_KITCHEN" and name "Caja". Today no branch matches, the editor is never opened, and setPrinter returns as if all went well. A later getPrinter("PRINTER_KITCHEN") returns null, far from the place where the mistake was made. With the new code, `keysFor` returns null for that string, and setPrinter throws an Exception with the message "Lugar de impresora desconocido: PRINTER_KITCHEN". A misspelling such as "printer_primary" behaves the same way, because the comparison stays case-sensitive.

The smallest remedy is an `else` branch that throws inside setPrinter. It would work, but the list of places exists twice, once in setPrinter and once in getPrinter, with the name, model and path keys repeated in both. Once one side rejects unknown places, the two lists have to agree. If a fifth place were added only to the reading side, saving it would fail; if it were added only to the writing side, it would be saved and then read back as null, which is the same kind of silent loss again.

So I prefer one lookup, `keysFor`, in the companion next to the key constants. It returns a small private `PrinterKeys` holding the place and its three preference keys, or null when the place is not handled. Both public functions ask it the same question and differ only in what they do with null: setPrinter throws and getPrinter returns null. The private overloads then take a `PrinterKeys` instead of a row of String parameters that are easy to swap by accident.

I considered making getPrinter throw as well, for symmetry, and decided against it. Its return type is `InfoPrinter?`, and null is already its answer for a place it does not know. The program relies on that, since asking for "OTRO" is expected to give null. A read that finds nothing can say so through its result, whereas setPrinter returns nothing and has only an exception to say it with. In getPrinter an unknown place also has to skip the `catch` block, so that it does not start writing a log entry; a plain null check achieves that.

The values passed for the four handled places must not move, because saved configurations depend on them. Each row in `keysFor` uses the same constants as the matching branch does today. For PRINTER_SECONDARY, with name "Caja", the private overload now calls `putString` with `keys.name`, which is PRINTER_PREFERENCES_NAME_SECONDARY_PRINTER, the same key as before. The extra entry that stores the place string under itself also stays: `keys.place` is both key and value there, so PRINTER_SECONDARY is still saved under PRINTER_SECONDARY.

Reading keeps its defaults too. The `getString` calls still pass an empty string as the fallback, so a handled place that was never saved returns an InfoPrinter with empty name, model and path. That matters because the program expects an empty name for an unsaved PRINTER_SECONDARY, not null. The returned object is still built from the place string, now taken from `keys.place`, which for each row is the same literal the old branch passed to the constructor.

There are two edge cases in setPrinter. `keysFor` accepts a `String?`, so it works whether or not `place` in InfoPrinter is nullable; a null place has no row and is rejected like any other unknown one, with "null" at the end of the message. The second is an unknown place while `mPrefs` is also unset: the place is checked first, so the caller hears about the place. For a handled place with `mPrefs` unset, the existing exception from the private overload is unchanged.

The visible consequence is for any caller that passes an unknown place to setPrinter today and goes on undisturbed, because it will now get an exception. `@Throws` already announces it, so a Java caller has to handle or declare it, but Kotlin does not enforce that. It still has to be checked that the code which saves the configuration handles the exception sensibly. Throwing is right even so, since that caller is losing data at present.

Two comments stop being true and need new wording. The one in setPrinter says that nothing is written and no error is raised, and the one in getPrinter describes unknown places as falling through the `when`. The file header also says that each accessor maps the place itself, so it should point to the shared lookup and state how the two accessors differ on an unknown place.

A test should pin down that setPrinter with an unknown place throws, that the message contains that place, and that the printers saved earlier are still readable afterwards. It should also save and read back all four handled places with different values, since a swapped constant in the shared table would affect reading and writing alike. For that reason a round trip alone is not enough: checking the raw keys in the preferences for at least one place would show that configurations saved before the change are still found.

@@ -2,8 +2,9 @@
  * Stores and reads name, model and path for four printer places (primary, secondary, additional
  * and register) in a private SharedPreferences file. getInstance must be called before either
  * accessor, because it opens the preferences into the shared mPrefs. The public setPrinter and
- * getPrinter map a place string to its three keys and delegate to private overloads that do the
- * write or read. Both the singleton and mPrefs live in the companion, so every caller works on the
+ * getPrinter look up the keys of a place string with keysFor and delegate to private overloads that
+ * do the write or read. For a place that keysFor does not know, setPrinter throws and getPrinter
+ * returns null. Both the singleton and mPrefs live in the companion, so every caller works on the
  * same store.
  */
 package com.bradetor.Printer_Service.helper
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 class PrinterPreferences {
+
+    // A handled place together with the preference keys that hold its name, model and path.
+    private class PrinterKeys(val place: String, val name: String, val model: String, val path: String)
 
     companion object {
 
@@ -34,6 +38,18 @@
         private val PRINTER_PREFERENCES_NAME_REGISTER_PRINTER = "PRINTER_PREFERENCES_NAME_REGISTER_PRINTER"
         private val PRINTER_PREFERENCES_MODEL_REGISTER_PRINTER = "PRINTER_PREFERENCES_MODEL_REGISTER_PRINTER"
         private val PRINTER_PREFERENCES_PATCH_REGISTER_PRINTER = "PRINTER_PREFERENCES_PATCH_REGISTER_PRINTER"
+
+        // The only list of handled places. Saving and reading both use it, so they cannot disagree
+        // about which places exist. Any other value gives null.
+        private fun keysFor(place: String?): PrinterKeys? {
+            return when (place) {
+                "PRINTER_PRIMARY" -> PrinterKeys("PRINTER_PRIMARY", PRINTER_PREFERENCES_NAME_PRIMARY_PRINTER, PRINTER_PREFERENCES_MODEL_PRIMARY_PRINTER, PRINTER_PREFERENCES_PATCH_PRIMARY_PRINTER)
+                "PRINTER_SECONDARY" -> PrinterKeys("PRINTER_SECONDARY", PRINTER_PREFERENCES_NAME_SECONDARY_PRINTER, PRINTER_PREFERENCES_MODEL_SECONDARY_PRINTER, PRINTER_PREFERENCES_PATCH_SECONDARY_PRINTER)
+                "ADDITIONAL_PLACE_PRINTER" -> PrinterKeys("ADDITIONAL_PLACE_PRINTER", PRINTER_PREFERENCES_NAME_ADDITIONAL_PRINTER, PRINTER_PREFERENCES_MODEL_ADDITIONAL_PRINTER, PRINTER_PREFERENCES_PATCH_ADDITIONAL_PRINTER)
+                "PRINTER_REGISTER" -> PrinterKeys("PRINTER_REGISTER", PRINTER_PREFERENCES_NAME_REGISTER_PRINTER, PRINTER_PREFERENCES_MODEL_REGISTER_PRINTER, PRINTER_PREFERENCES_PATCH_REGISTER_PRINTER)
+                else -> null
+            }
+        }
 
         private var _Instance: PrinterPreferences? = null
         private var mPrefs: SharedPreferences? = null
@@ -56,30 +72,29 @@
     //region Set Preference
     @Throws(Exception::class)
     fun setPrinter(infoPrinter: InfoPrinter) {
-        // A place outside the four handled strings matches no branch, so nothing is written and no
-        // error is raised.
-        when (infoPrinter.place) {
-            "PRINTER_PRIMARY" -> this.setPrinter(infoPrinter, PRINTER_PREFERENCES_NAME_PRIMARY_PRINTER, PRINTER_PREFERENCES_MODEL_PRIMARY_PRINTER, PRINTER_PREFERENCES_PATCH_PRIMARY_PRINTER, "PRINTER_PRIMARY")
-            "PRINTER_SECONDARY" -> this.setPrinter(infoPrinter, PRINTER_PREFERENCES_NAME_SECONDARY_PRINTER, PRINTER_PREFERENCES_MODEL_SECONDARY_PRINTER, PRINTER_PREFERENCES_PATCH_SECONDARY_PRINTER, "PRINTER_SECONDARY")
-            "ADDITIONAL_PLACE_PRINTER" -> this.setPrinter(infoPrinter, PRINTER_PREFERENCES_NAME_ADDITIONAL_PRINTER, PRINTER_PREFERENCES_MODEL_ADDITIONAL_PRINTER, PRINTER_PREFERENCES_PATCH_ADDITIONAL_PRINTER, "ADDITIONAL_PLACE_PRINTER")
-            "PRINTER_REGISTER" -> this.setPrinter(infoPrinter, PRINTER_PREFERENCES_NAME_REGISTER_PRINTER, PRINTER_PREFERENCES_MODEL_REGISTER_PRINTER, PRINTER_PREFERENCES_PATCH_REGISTER_PRINTER, "PRINTER_REGISTER")
+        // A place outside the four handled strings has no keys to be written under, so the save is
+        // rejected instead of being dropped without notice.
+        val keys = keysFor(infoPrinter.place)
+        if (keys == null) {
+            throw Exception("Lugar de impresora desconocido: " + infoPrinter.place)
         }
+        this.setPrinter(infoPrinter, keys)
     }
 
     @Throws(Exception::class)
-    private fun setPrinter(infoPrinter: InfoPrinter, labelNamePrinter: String, labelModelPrinter: String, labelPathPrinter: String, labelPlacePrinter: String) {
+    private fun setPrinter(infoPrinter: InfoPrinter, keys: PrinterKeys) {
 
         if (mPrefs == null) {
             throw Exception("Error al insertar los datos en el SharedPreferences")
         }
 
         val editor = mPrefs!!.edit()
-        editor.putString(labelNamePrinter, infoPrinter.name)
-        editor.putString(labelModelPrinter, infoPrinter.model)
-        editor.putString(labelPathPrinter, infoPrinter.path)
+        editor.putString(keys.name, infoPrinter.name)
+        editor.putString(keys.model, infoPrinter.model)
+        editor.putString(keys.path, infoPrinter.path)
         // The place string is stored as both key and value; for example, PRINTER_SECONDARY is
         // saved under the key PRINTER_SECONDARY.
-        editor.putString(labelPlacePrinter, labelPlacePrinter)
+        editor.putString(keys.place, keys.place)
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following getPrinter already sees the new values.
         editor.apply()
@@ -88,14 +103,13 @@
 
     //region Get Preference
     fun getPrinter(place: String): InfoPrinter? {
-        // Unknown places fall through to the null return; an exception from the private overload,
-        // such as mPrefs being unset, is logged and also yields null.
+        // Unlike setPrinter, an unknown place is no error here: it has no keys and yields null. An
+        // exception from the private overload, such as mPrefs being unset, is logged and also
+        // yields null.
         try {
-            when (place) {
-                "PRINTER_PRIMARY" -> return this.getPrinter(InfoPrinter("PRINTER_PRIMARY"), PRINTER_PREFERENCES_NAME_PRIMARY_PRINTER, PRINTER_PREFERENCES_MODEL_PRIMARY_PRINTER, PRINTER_PREFERENCES_PATCH_PRIMARY_PRINTER)
-                "PRINTER_SECONDARY" -> return this.getPrinter(InfoPrinter("PRINTER_SECONDARY"), PRINTER_PREFERENCES_NAME_SECONDARY_PRINTER, PRINTER_PREFERENCES_MODEL_SECONDARY_PRINTER, PRINTER_PREFERENCES_PATCH_SECONDARY_PRINTER)
-                "ADDITIONAL_PLACE_PRINTER" -> return this.getPrinter(InfoPrinter("ADDITIONAL_PLACE_PRINTER"), PRINTER_PREFERENCES_NAME_ADDITIONAL_PRINTER, PRINTER_PREFERENCES_MODEL_ADDITIONAL_PRINTER, PRINTER_PREFERENCES_PATCH_ADDITIONAL_PRINTER)
-                "PRINTER_REGISTER" -> return this.getPrinter(InfoPrinter("PRINTER_REGISTER"), PRINTER_PREFERENCES_NAME_REGISTER_PRINTER, PRINTER_PREFERENCES_MODEL_REGISTER_PRINTER, PRINTER_PREFERENCES_PATCH_REGISTER_PRINTER)
+            val keys = keysFor(place)
+            if (keys != null) {
+                return this.getPrinter(InfoPrinter(keys.place), keys)
             }
         } catch (e: Exception) {
             Log.e("NC", "PrinterPreferences.getPrinter -> " + e.message)
@@ -105,15 +119,15 @@
     }
 
     @Throws(Exception::class)
-    private fun getPrinter(infoPrinter: InfoPrinter, labelNamePrinter: String, labelModelPrinter: String, labelPathPrinter: String): InfoPrinter {
+    private fun getPrinter(infoPrinter: InfoPrinter, keys: PrinterKeys): InfoPrinter {
         if (mPrefs == null) {
             throw Exception("Error al insertar los datos en el SharedPreferences")
         }
         // Missing keys read as empty strings, so a place never saved still returns an InfoPrinter
         // with name, model and path all empty rather than null.
-        infoPrinter.name = mPrefs!!.getString(labelNamePrinter, "")
-        infoPrinter.model = mPrefs!!.getString(labelModelPrinter, "")
-        infoPrinter.path = mPrefs!!.getString(labelPathPrinter, "")
+        infoPrinter.name = mPrefs!!.getString(keys.name, "")
+        infoPrinter.model = mPrefs!!.getString(keys.model, "")
+        infoPrinter.path = mPrefs!!.getString(keys.path, "")
         return infoPrinter
     }
     //endregion
